The customer-service chat test only manages one picture per chat. The helper that picks a picture waits for any picture message to appear in the feedback list. A second picture in the same chat would therefore pass straight through before its upload finished. The PNG case also never checks what reached storage. The JPEG case compares only byte counts.

Picture sending should be covered more fully. Every picture test should check that the newest message is a picture and that the stored object has exactly the local file's bytes. A new case should send two pictures, one after the other, in one chat.

Today `sendPicture` writes an 8 by 8 bitmap into the cache directory and clicks the image button. It then hands the result to `onActivityResult` with request code 188. Finally it waits until the raw text of `bracelet/getFeedbackList` contains `"type":2`. That condition becomes true as soon as any picture message exists in the list. For the first picture in a fresh chat this is fine. The greeting and the text message carry no picture type, so the condition only turns true once the upload has finished and the address has been sent.

A second call in the same chat is different. The marker is already there from the first picture, so `waitFor` returns at once. The test would then inspect the list before the second upload completed. That is why the helper can only be trusted once per chat, and why no test sends two pictures in a row. The chat surely allows that, so it is a real gap in coverage.

The checks after sending are also uneven. `sendTextAndPicture` reads the last entry of `lists`, takes its `content` as the address, and compares `picture.length()` with the length of `oss.get(Uri.parse(url).getPath())`. Equal lengths are a weak proof that the picture arrived whole, because a corrupted or truncated-then-padded body of the same size would pass. `sendPngPicture` calls the helper and discards the returned file, so for PNG nothing about storage is checked at all. Neither test checks that the last entry really is a picture message. Both read its `content` on trust.

My plan has two parts. First, `sendPicture` will count picture messages before the pick and wait until the count grows. Second, a shared `assertUploaded` step will do the post-send checks, and both existing tests will use it. A third test will send a JPEG and then a PNG in one chat.

For the counting I stay with the existing style. I search the raw response string for the same `"type":2` marker the helper already uses, instead of parsing JSON inside the wait lambda. Parsing with `JSONObject` throws the checked `JSONException`, and the lambda `MyTestSupport.waitFor` takes probably cannot throw it. A plain `indexOf` loop avoids that and matches exactly what the old condition looked for.

The count is read before `performClick`. A message produced by the pick can therefore never be counted in the baseline. Because the test compares with a baseline rather than a fixed number, whatever the server seeds for a new chat does not matter.

I considered waiting for the list length to grow instead. Any message would satisfy that, including a reply the server might send after the text, so it does not prove the picture arrived. Counting the picture marker is the precise condition.

`assertUploaded` takes the local file. It parses `lists`, takes the last entry as the newest message, asserts its `type` is 2, and reads `content` as the address. It then compares `Files.readAllBytes(picture.toPath())` with `oss.get(Uri.parse(url).getPath())` using `assertArrayEquals`. The existing test treats `oss.get` as returning an array, since it reads `.length` from it. Comparing the whole array is strictly stronger than comparing lengths, so the JPEG test keeps its check and sharpens it.

The helper returns the address. The two-picture test uses it to assert the two addresses differ. Otherwise both uploads could land under one key, with the second overwriting the first, and the test would still pass. `assertUploaded` reads the `oss` field, so it must be an instance method. `sendPicture` stays static, and so does the counting helper.

Here is how the two-picture test behaves in both versions. After the greeting, the count is some baseline `b`. In the present code, the first `sendPicture` waits until the marker appears, at count b+1. The second call finds the marker present immediately and returns with the count possibly still b+1. With the new lines, the second call records b+1 before clicking and keeps waiting until the count reaches b+2. Only then does `assertUploaded` read the newest entry, which must be the PNG's address. The test finishes by asserting that the count is b+2, which confirms exactly two picture messages were added and not more.

The single-picture tests behave the same before and after, except for the stronger checks. In a fresh chat the count goes from 0 to 1 in both versions, assuming the greeting is not a picture.

A few details need care. The two-picture test uses distinct file names, `first.jpg` and `second.png`, so the second bitmap does not overwrite the first on disk before its bytes are compared. Each file is checked right after its own send, while it is still the newest message. The PNG quality stays 100, with the existing comment kept.

The new imports are `java.nio.file.Files` and the static `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. The header comment says `sendPicture` is shared by the JPEG and PNG tests, and the inline comment says waiting for type 2 means the upload finished. Both become incomplete, so I will reword them to describe counting one more picture message and the shared check.

Nothing else changes. The `setUp` property, the MIME mappings and the text-sending assertions stay as they are. The text part of `sendTextAndPicture` is untouched.

@@ -3,7 +3,10 @@
  * keyboard's send action, and a picked picture goes to object storage and is sent as a message
  * holding its address. setUp starts the app server and an OssServer, points the "oss.endpoint"
  * property at it, and registers MIME types for jpg and png. sendPicture writes a tiny image and
- * delivers it as a gallery result, and it is shared by the JPEG and PNG tests.
+ * delivers it as a gallery result, then waits until there is one more picture message than before,
+ * so it can be called several times in one chat. It is shared by the JPEG, PNG and two-picture
+ * tests. assertUploaded checks that the newest message is a picture whose stored bytes equal the
+ * local file.
  */
 package com.prinero.yijian.mvp.ui.message;
 
@@ -29,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import server.OssServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,13 +77,7 @@
         assertEquals("", input.getText().toString());
 
         File picture = sendPicture(activity, "pick.jpg", Bitmap.CompressFormat.JPEG, 80);
-        // The last entry in "lists" is the newest message, and its content holds the picture's
-        // address.
-        JSONArray sent = new JSONObject(SportTestSupport.server.get("bracelet/getFeedbackList")).getJSONArray("lists");
-        String url = sent.getJSONObject(sent.length() - 1).getString("content");
-        // The path of that address is the object's key in storage. The stored bytes match the
-        // local file's length, so the picture was uploaded whole.
-        assertEquals(picture.length(), oss.get(Uri.parse(url).getPath()).length);
+        assertUploaded(picture);
     }
 
     @Test
@@ -86,7 +86,25 @@
         MyTestSupport.waitFor(() -> MyTestSupport.texts(activity.getRecyclerView()).contains("您好，有什么可以帮您？"));
 
         // Bitmap.compress ignores quality for PNG, so 100 only fills the parameter.
-        sendPicture(activity, "pick.png", Bitmap.CompressFormat.PNG, 100);
+        File picture = sendPicture(activity, "pick.png", Bitmap.CompressFormat.PNG, 100);
+        assertUploaded(picture);
+    }
+
+    @Test
+    public void sendTwoPicturesInOneChat() throws Exception {
+        ServiceMessageAcitivity activity = Robolectric.buildActivity(ServiceMessageAcitivity.class).setup().visible().get();
+        MyTestSupport.waitFor(() -> MyTestSupport.texts(activity.getRecyclerView()).contains("您好，有什么可以帮您？"));
+        int before = pictureMessages();
+
+        // Different names keep the first file on disk while the second one is written.
+        File first = sendPicture(activity, "first.jpg", Bitmap.CompressFormat.JPEG, 80);
+        String firstUrl = assertUploaded(first);
+        File second = sendPicture(activity, "second.png", Bitmap.CompressFormat.PNG, 100);
+        String secondUrl = assertUploaded(second);
+
+        // Each picture has its own object, so the second upload did not replace the first.
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(before + 2, pictureMessages());
     }
 
     /** Picks a small picture in this format from the gallery and waits until it is sent as a picture message */
@@ -98,13 +116,39 @@
             // format.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, quality, out);
         }
+        // Counted before the pick, so an earlier picture in this chat does not end the wait early.
+        int before = pictureMessages();
         activity.findViewById(R.id.iv_send_img_video).performClick();
         // The picker never runs under Robolectric, so the result is handed in directly with
         // request code 188, RESULT_OK and the file's Uri.
         activity.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Type 2 marks a picture message. Waiting for it means the upload finished and the address
-        // was sent.
-        MyTestSupport.waitFor(() -> SportTestSupport.server.get("bracelet/getFeedbackList").contains("\"type\":2"));
+        // Type 2 marks a picture message. One more of them means this upload finished and its
+        // address was sent.
+        MyTestSupport.waitFor(() -> pictureMessages() > before);
         return picture;
     }
+
+    /** Counts the picture messages (type 2) in the feedback list the server holds now */
+    private static int pictureMessages() {
+        String list = SportTestSupport.server.get("bracelet/getFeedbackList");
+        int count = 0;
+        for (int at = list.indexOf("\"type\":2"); at >= 0; at = list.indexOf("\"type\":2", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the newest message is a picture whose stored object equals the file, and returns its address */
+    private String assertUploaded(File picture) throws Exception {
+        // The last entry in "lists" is the newest message, and its content holds the picture's
+        // address.
+        JSONArray sent = new JSONObject(SportTestSupport.server.get("bracelet/getFeedbackList")).getJSONArray("lists");
+        JSONObject newest = sent.getJSONObject(sent.length() - 1);
+        assertEquals(2, newest.getInt("type"));
+        String url = newest.getString("content");
+        // The path of that address is the object's key in storage. The stored bytes equal the
+        // local file's bytes, so the picture was uploaded whole and unchanged.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), oss.get(Uri.parse(url).getPath()));
+        return url;
+    }
 }
